The integrity check for period grand totals always walks all three chains: day ("j"), month ("m") and year ("a"). There is no way to ask for just one of them. A user who only wants to re-verify the daily chain after a day's closing still pays for the monthly and yearly queries. They also get those errors mixed into the result.

The service should accept the period codes to verify, run only those chains, and keep each chain anchored on its own first row. An unknown code should be refused up front instead of silently matching nothing. The existing entry point must behave exactly as it does today.

Today `cheackBetween` holds three copies of the same chain check, one after another. Each copy asks `totalPeriodeDao.findBetween` for one period code, "j", "m" or "a". It treats the first row as the anchor. For every later row it recomputes `SignatureGenerator.signer` over the row's fingerprint, `",O,"` and the previous row's stored signature. If the result differs from the stored one, it appends `getObjectAsString()` to `errors`. The codes are hard-wired in those three calls, so a caller always gets all three chains, in the order day, month, year.

That is the gap. The file's job is to verify these chains, but it offers no way to verify a single one. The repetition also hides a subtle dependency. The shared `isFirst` flag has to be reset between blocks, and two comments exist only to explain those resets. If anyone copied a block for a new period and forgot the reset, that chain's first row would be checked against itself as its own previous row.

I want a public method that takes the start date, the end date and the period codes to check, and returns the concatenated errors in the order the codes are given. I will call it `cheackPeriodesBetween`, keeping the file's spelling, and it takes the codes as varargs. The chain logic moves into one private helper, `cheackChaine`, which receives the list for one period and returns that chain's errors. Because `isFirst` and `previousSigned` become locals of the helper, each call starts a fresh chain, and the manual resets go away. The fingerprint format, the printed lines and the error strings stay character for character as they are.

I considered overloading `cheackBetween` itself with a varargs third parameter. I prefer a new name. The existing method is used as a method reference, `new GrandTotalPeriodeService()::cheackBetween`, passed to a test helper. Overloading it would make that reference inexact, which can upset type inference depending on how `verifie` is declared. A distinct name leaves that call untouched. The two-argument `cheackBetween` keeps its signature and simply delegates with a private constant `CODES_PERIODES` holding "j", "m", "a" in that order. So the controller and the test get the same queries, in the same order, with the same error list as before.

Unknown codes need a decision. Before querying anything, the new method checks every requested code against `CODES_PERIODES` using `Arrays.asList(...).contains`. If one is not there, it throws an `IllegalArgumentException` naming the code. Validating first means a typo like "d" fails before any database work, rather than after the daily chain has already been read. This needs a new import of `java.util.Arrays`.

I am deliberately leaving some cases alone. Passing no codes returns an empty list without touching the DAO, which seems the honest answer to "check nothing". Passing a code twice checks that chain twice and reports its errors twice. That is the caller's request, and I do not want to silently reorder or deduplicate. The helper is declared `throws SQLException` like the public methods. This keeps it safe regardless of what `signer` declares, since the old method only ever declared `SQLException` around the same call.

Take as an example the data the existing test relies on. There, the daily row with id 20260107 has a signature that does not match. Today `cheackBetween(start, end)` reads "j", finds the mismatch, and adds the string beginning `GrandTotalPeriode{id=20260107,`. It then reads "m" and "a" and appends whatever those produce. After the change, `cheackBetween(start, end)` calls `cheackPeriodesBetween(start, end, "j", "m", "a")`. That runs the helper three times in that order, so the list is identical. `cheackPeriodesBetween(start, end, "m")` queries only the monthly chain and does not contain the 20260107 entry. `cheackPeriodesBetween(start, end, "x")` throws before any query.

The class comment about day, month and year chains stays true. The comment about each code being its own chain with an empty list adding nothing also still holds, and moves next to the loop over codes. The comment explaining that `previousSigned` advances even on a mismatch stays inside the helper, where that behaviour remains. The two reset comments disappear along with the resets they explained.

A test should pin down several things. The two-argument method returns exactly what it returns now, including the 20260107 entry. Selecting only "m" or only "a" excludes daily errors. The order of codes in the call drives the order of the errors. An unknown code raises `IllegalArgumentException` without querying. It is also worth asserting that the first row of the second requested chain is never reported merely because it follows another chain, since the anchoring now depends on the helper's locals.

@@ -6,6 +6,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 
     private GrandTotalPeriodeDao totalPeriodeDao = new GrandTotalPeriodeDao();
 
+    private static final String[] CODES_PERIODES = {"j", "m", "a"};
+
     /**
      * méthode qui permet de retourner la liste des erreurs des grands totaux
      * pour les périodes de jour, mois, année
@@ -28,17 +31,42 @@
      *
      */
     public List<String> cheackBetween(Date startDate, Date endDate) throws SQLException {
+        return cheackPeriodesBetween(startDate, endDate, CODES_PERIODES);
+    }
 
+    /**
+     * méthode qui permet de retourner la liste des erreurs des grands totaux
+     * pour les seules périodes demandées ("j" jour, "m" mois, "a" année)
+     *
+     * @param startDate
+     * @param endDate
+     * @param codesPeriode codes des périodes à vérifier, dans l'ordre voulu
+     * @return List<String>
+     *
+     */
+    public List<String> cheackPeriodesBetween(Date startDate, Date endDate, String... codesPeriode) throws SQLException {
+        for (String codePeriode : codesPeriode) {
+            if (!Arrays.asList(CODES_PERIODES).contains(codePeriode)) {
+                throw new IllegalArgumentException("code de période inconnu : " + codePeriode);
+            }
+        }
+        List<String> errors = new ArrayList<>();
         // Each period code is its own chain with its own anchor. An empty list is skipped and adds
         // no errors.
-        List<GrandTotalPeriode> grandTotauxJours = totalPeriodeDao.findBetween("j", startDate, endDate);
+        for (String codePeriode : codesPeriode) {
+            errors.addAll(cheackChaine(totalPeriodeDao.findBetween(codePeriode, startDate, endDate)));
+        }
+        return errors;
+    }
+
+    private List<String> cheackChaine(List<GrandTotalPeriode> grandTotaux) throws SQLException {
         List<String> errors = new ArrayList<>();
         boolean isFirst = true;
-        if (grandTotauxJours.size() > 0) {
+        if (grandTotaux.size() > 0) {
 
-            GrandTotalPeriode previousSigned = grandTotauxJours.get(0);
+            GrandTotalPeriode previousSigned = grandTotaux.get(0);
 
-            for (GrandTotalPeriode ligne : grandTotauxJours) {
+            for (GrandTotalPeriode ligne : grandTotaux) {
                 if (!isFirst) {
 
                     // Expected signature = signer(own fingerprint + ",O," + previous stored
@@ -61,55 +89,6 @@
 
         }
 
-        List<GrandTotalPeriode> grandTotauxMois = totalPeriodeDao.findBetween("m", startDate, endDate);
-        // Reset so the first monthly row anchors a new chain rather than being linked to the last
-        // daily row.
-        isFirst = true;
-        if (grandTotauxMois.size() > 0) {
-
-            GrandTotalPeriode previousSigned = grandTotauxMois.get(0);
-
-            for (GrandTotalPeriode ligne : grandTotauxMois) {
-                if (!isFirst) {
-
-                    String emprinte = ligne.getEmprinteWithoutPreviousSignature() + ",O," + previousSigned.getSignature();
-                    System.out.println("emprinte :" + emprinte);
-                    String signature = SignatureGenerator.signer(emprinte);
-                    System.out.println("signature :" + signature);
-                    if (!signature.equals(ligne.getSignature())) {
-                        System.out.println("erroor");
-                        errors.add(ligne.getObjectAsString());
-                    }
-
-                }
-                isFirst = false;
-                previousSigned = ligne;
-            }
-
-        }
-
-        List<GrandTotalPeriode> grandTotauxAnnees = totalPeriodeDao.findBetween("a", startDate, endDate);
-        // Same reset for the yearly chain.
-        isFirst = true;
-        if (grandTotauxAnnees.size() > 0) {
-            GrandTotalPeriode previousSigned = grandTotauxAnnees.get(0);
-            for (GrandTotalPeriode ligne : grandTotauxAnnees) {
-                if (!isFirst) {
-                    String emprinte = ligne.getEmprinteWithoutPreviousSignature() + ",O," + previousSigned.getSignature();
-                    System.out.println("emprinte :" + emprinte);
-                    String signature = SignatureGenerator.signer(emprinte);
-                    System.out.println("signature :" + signature);
-                    if (!signature.equals(ligne.getSignature())) {
-                        System.out.println("erroor");
-                        errors.add(ligne.getObjectAsString());
-                    }
-
-                }
-                isFirst = false;
-                previousSigned = ligne;
-            }
-
-        }
         return errors;
     }
 }
